The PK invite list comes from friend rooms followed by recommended rooms, but it does not behave as one list. A room present in both sources is listed twice, the random-room card can appear twice, and the empty state is raised even when friend rooms are already shown. Results, errors and paging positions from before a refresh also leak into the refreshed list.

Please make each refresh produce one coherent list: every room once, one card at the top, each section title with its first listed rooms, the empty state only when neither source has rooms, and nothing carried over from before the refresh. Users otherwise see duplicates and misleading states.

The invite list has two sources, but the code treats each source as if it were a list of its own. Apart from `pkConfig`, which the card also needs, `buildRoomItems` decides whether to add the random-room card and the section title from two facts only: whether `roomList` has entries and whether `isLoadMore` is false. Both the first friend page and the first recommended page can satisfy that, and neither knows what the other one has already put in the list. Most of the visible trouble follows from this missing shared knowledge.

A concrete case shows it. Suppose `pkConfig` exists, the friend page holds rooms 11 and 12 with a null cursor, and the recommended page holds rooms 12 and 13 with the cursor "r1". Today the friend page yields a card, the `H3` title and two rooms, which is 4 items. The recommended page then yields another card, the `I3` title and rooms 12 and 13, which is 4 more. Together that is 8 items, with two random-room cards and room 12 listed twice.

The empty state has the same cause. The condition in `onSuccess` is `!isFriend && !isLoadMore && model.isNullOrEmpty()`, so it looks only at the recommended page. If the friend page delivers room 11 and the recommended page delivers nothing, the view first gets an empty `showData` call and then `showEmpty()`, although room 11 has been handed over. What the fragment does with `showEmpty()` still has to be checked, but it probably covers or replaces the list.

The other half of the problem is time. `onRefresh` shows the loading state and starts the friend request, but nothing tells requests already under way that their list is gone. A load-more response that arrives after the refresh still passes the filter in `subscribeRoomList`, overwrites one of the cursor fields and reaches `onSuccess`. If it failed, its `errorMsg` goes to `showError` while the new list is loading. Two quick refreshes can deliver two first pages in the same way.

So I want state that belongs to the list as a whole and begins anew with each refresh. Three members are enough: `listVersion`, which tells lists apart, `shownRoomIds`, which holds the rooms already handed to the view, and `shownTitles`, which holds the section titles already used. The two cursor fields stay where they are, because they already describe the position in the current list. They only need to be reset together with the rest.

For outdated responses I considered disposing the earlier requests on refresh. `subscribeRoomList` hands each disposable to `addDispose`, and I assume the base class keeps them until the presenter goes away, possibly together with disposables from other work. Cancelling only the list requests would need a second collection next to that one. A version number is smaller: `RoomListCallback` records `listVersion` when it is created, which is when the request is made, and `isCurrent()` compares that value with the present one.

The position of the check matters. It has to come before the existing filter, because that filter calls `showError` as a side effect, and before `buildRoomItems`, because that function stores the cursor and will now also record room ids. With `isCurrent()` as the first filter, an outdated response does none of these. `onError` and `onFailure` do not go through the filter, so they need the same check themselves. For example, a load more requested under version 1 that fails after a refresh has moved `listVersion` to 2 shows its error today, and shows nothing afterwards.

For duplicates, `buildRoomItems` keeps only the rooms whose id can still be added to `shownRoomIds`. Since a refresh starts with friend rooms and moves on to recommended rooms later, the friend entry is the one that stays, which seems the right preference. The same filter also removes a room that a source repeats on a later page, for instance because the ranking moved between two requests. In the example above the recommended page now yields the `I3` title and room 13, so the list has 6 items in total, with one card and each room once.

The headers can then follow from the same state. `isFirstContent` is read before any id is recorded, so it is true only for the first rooms of a refresh, and the card is tied to it. The title is tied to `shownTitles.add(titleRes)`, which succeeds once per section. I prefer this to keeping the `isLoadMore` condition: if every room on the first recommended page is a repeat, that page gets no title, and the title has to arrive with the first later page that brings a new room. `buildRoomItems` therefore no longer needs `isLoadMore`.

Two small consequences come with that. A section whose first page is empty but whose cursor is open now gets its title on the later page that has rooms, where today it gets none. And if `pkConfig` is still missing when the first rooms arrive, the card stays out until the next refresh, where today it could still turn up above the recommended rooms. I accept the second one, because a card in the middle of the list is precisely what should not happen.

The empty state becomes a question about the whole list: after the first recommended page, is `shownRoomIds` still empty? With friend room 11 and no recommended rooms the set contains 11, so `showEmpty()` is not called. With no rooms from either source the set is empty, and `showEmpty()` is called as it is now. A recommended page made up entirely of repeats does not count as empty either, which a check on `model` alone would get wrong once repeats are dropped.

Resetting the cursors in `onRefresh` closes one more gap. Today a load more that comes in before the new first page arrives would still follow the old cursor. With both cursors null there is no page to ask for, so it should request nothing. The price is that after a failed refresh the old list cannot be paged any further, which is consistent with a refresh replacing it.

One case needs a look on the device. A recommended page of repeats with an open cursor gives the view an empty list with `hasMore` true. The view can already receive an empty list for a recommended page, but I have to check that scrolling then triggers the next load more. I do not want the presenter to request further pages on its own, because a server that repeats its cursor would keep it requesting. I also rely on `RxSchedulers.ioMain()` delivering on the main thread, as the name suggests, so the sets and the version need no locking. The room `id` is probably never null, but I type the set as `Long?` so that it accepts either declaration.

Tests should pin down the 11, 12 and 12, 13 case with its 4 and then 2 items, and the case of one friend room with an empty recommended page, where `showEmpty()` must not be called. A third test should refresh while a load more is pending and check that neither its rooms, its error nor its cursor has any effect, and a fourth should let a page of repeats come before a page with a new room and expect the title on the second. `KtvRoomPkInvitingListFragment` creates the presenter with `RoomPkInvitePresenter2()`, and that constructor is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Drives the room-PK invite list and sends PK invitations. A refresh loads friend rooms first.
  * When the friend cursor comes back blank, the callback starts the recommended-room list, and load
- * more then follows whichever cursor is still open. Every response passes through
- * subscribeRoomList: failed responses are dropped, and buildRoomItems turns the data into adapter
- * models. buildRoomItems also stores the response's cursor, which RoomListCallback reads right
- * after to decide hasMore and the next fetch. onInvite sends an apply request built from the
+ * more then follows whichever cursor is still open. Both sources form one list per refresh: a room
+ * is listed once, the random-room card comes once at the top, and answers to requests made before
+ * the refresh are ignored. Every response passes through subscribeRoomList: outdated and failed
+ * responses are dropped, and buildRoomItems turns the data into adapter models. buildRoomItems also
+ * stores the response's cursor, which RoomListCallback reads right after to decide hasMore and the
+ * next fetch. onInvite sends an apply request built from the
  * chosen room, posts events on success and shows a toast chosen by error code on failure.
  */
 package com.lorrenia.ktvlib.presenter
@@ -42,8 +44,29 @@
      */
     private var recommendCursor: String? = null
     private var friendCursor: String? = null
+    /**
+     * Goes up with every refresh. A request keeps the version it was made under, so its response
+     * can be recognised as outdated once a newer refresh has started.
+     */
+    private var listVersion = 0
+    /**
+     * Ids of the rooms listed since the last refresh, from friend and recommended pages alike.
+     * While it is empty, the list has no rooms at all.
+     */
+    private val shownRoomIds = mutableSetOf<Long?>()
+    /**
+     * String resources of the section titles already in the list, so each section gets one title.
+     */
+    private val shownTitles = mutableSetOf<Int>()
 
     override fun onRefresh() {
+        // Start a new list: requests still under way become outdated, and without cursors a load
+        // more that comes in before the first page requests nothing.
+        listVersion++
+        friendCursor = null
+        recommendCursor = null
+        shownRoomIds.clear()
+        shownTitles.clear()
         getView()?.showLoading()
         // A refresh always starts with friend rooms; recommended rooms are fetched from the friend
         // callback once the friend cursor runs out.
@@ -130,8 +153,11 @@
         isFriend: Boolean,
         isLoadMore: Boolean
     ) {
-        buildCallback(isFriend, isLoadMore).let {
+        buildCallback(isFriend, isLoadMore).let { callback ->
             single.compose(RxSchedulers.ioMain())
+                // Checked first, so an outdated response neither shows its error nor stores its
+                // cursor and rooms.
+                .filter { callback.isCurrent() }
                 .filter {
                     // A failed response, or one without data, shows its error and is dropped, so
                     // onSuccess never runs for it.
@@ -141,10 +167,10 @@
                     it.isSuccess && it.data != null
                 }
                 .map { it.data!! }
-                .map { it.buildRoomItems(isFriend, isLoadMore) }
-                .subscribe(it)
-
-            addDispose(it.getDisposable())
+                .map { it.buildRoomItems(isFriend) }
+                .subscribe(callback)
+
+            addDispose(callback.getDisposable())
         }
     }
 
@@ -153,6 +179,13 @@
         private val isLoadMore: Boolean,
         private val presenter: RoomPkInvitePresenter2
     ) : ResponseCallback<List<Any>>() {
+        private val requestedVersion = presenter.listVersion
+
+        /**
+         * False once a refresh has started after the request of this callback was made.
+         */
+        fun isCurrent(): Boolean = requestedVersion == presenter.listVersion
+
         override fun onSuccess(model: List<Any>) {
             // A first friend load with no items shows nothing, so the recommended list that
             // follows becomes the first content; e.g. the first friend page returns no rooms and a
@@ -164,15 +197,15 @@
                     presenter.getView()?.showData(model.toMutableList(), !presenter.recommendCursor.isNullOrBlank())
                 }
             }
-            // Only an empty first recommended page counts as empty; an empty friend page hands
-            // over to the recommended rooms.
-            if (!isFriend && !isLoadMore && model.isNullOrEmpty()) {
+            // Empty means that neither source gave a room: an empty friend page hands over to the
+            // recommended rooms, and an empty recommended page leaves the friend rooms in place.
+            if (!isFriend && !isLoadMore && presenter.shownRoomIds.isEmpty()) {
                 presenter.getView()?.showEmpty()
             }
             // 下次要加载 recommend rooms
             if (isFriend && presenter.friendCursor.isNullOrBlank()) {
                 // This also runs when a friend load-more ends with a blank cursor, so the
-                // recommended list then starts with its header items.
+                // recommended section then follows the last friend room.
                 presenter.fetchRecommendRooms()
             }
         }
@@ -182,30 +215,41 @@
         }
 
         override fun onError(code: Int, message: String) {
-            presenter.getView()?.showError(message)
-
+            if (isCurrent()) {
+                presenter.getView()?.showError(message)
+            }
         }
 
         override fun onFailure(tr: Throwable) {
             // Network failures have no server message, so a generic string resource is shown.
-            presenter.getView()?.showError(ResourceUtils.getString(CommonR.string.L))
-        }
-    }
-
-    /**
-     * Stores the cursor as a side effect, then builds the models. A first, non-empty page starts
-     * with a random-room card (only when pkConfig exists) and a section title, followed by one
-     * model per room. E.g. a first friend page of 2 rooms with a config yields 4 items, while a
-     * load-more page yields only the room models.
-     */
-    private fun KtvRoomPkInvitingBean.buildRoomItems(isFriend: Boolean, isLoadMore: Boolean): List<Any> {
+            if (isCurrent()) {
+                presenter.getView()?.showError(ResourceUtils.getString(CommonR.string.L))
+            }
+        }
+    }
+
+    /**
+     * Stores the cursor as a side effect, then builds the models for the rooms that are not in the
+     * list yet. The first rooms of the whole list are headed by a random-room card (only when
+     * pkConfig exists), and the first rooms of each section by its title. E.g. a first friend page
+     * of 2 rooms with a config yields 4 items; a recommended page with one of those rooms and one
+     * new room then yields 2, the title and the new room.
+     */
+    private fun KtvRoomPkInvitingBean.buildRoomItems(isFriend: Boolean): List<Any> {
         if (isFriend) {
             this@RoomPkInvitePresenter2.friendCursor = this.callback
         } else {
             this@RoomPkInvitePresenter2.recommendCursor = this.callback
         }
+        // Read before the ids of this page are recorded by the filter below.
+        val isFirstContent = shownRoomIds.isEmpty()
+        // Friend rooms come first, so a room in both sources stays in the friend section.
+        val newRooms = roomList.orEmpty().filter { shownRoomIds.add(it.id) }
+        if (newRooms.isEmpty()) {
+            return emptyList()
+        }
         return mutableListOf<Any>().apply {
-            if (!roomList.isNullOrEmpty() && !isLoadMore) {
+            if (isFirstContent) {
                 AppHolder.ktvController.pkConfig?.let {
                     add(RandomRoomAdapter.RandomRoomModel().apply {
                         this.roomId = it.roomId ?: 0L
@@ -216,14 +260,11 @@
                     })
                 }
             }
-            if (!roomList.isNullOrEmpty() && !isLoadMore) {
-                if (isFriend) {
-                    add(TitleAdapter2.TitleModel(ResourceUtils.getString(R.string.H3)))
-                } else {
-                    add(TitleAdapter2.TitleModel(ResourceUtils.getString(R.string.I3)))
-                }
-            }
-            roomList?.forEach {
+            val titleRes = if (isFriend) R.string.H3 else R.string.I3
+            if (shownTitles.add(titleRes)) {
+                add(TitleAdapter2.TitleModel(ResourceUtils.getString(titleRes)))
+            }
+            newRooms.forEach {
                 add(PkInvitingRoomAdapter.PkInvitingRoomModel().apply {
                     this.roomId = it.id
                     this.roomName = it.name
